In the version 5 to 6 migration, the statement that copies `parcel` rows spells out its columns twice, once for the new table and once for the old one, and only their positions tie the two together. If someone reorders one list and not the other, values can land in the wrong column without any error, and users' stored parcels are damaged for good. Please make it impossible for the two sides to drift apart, with the `courier_id` to `main_courier_id` rename easy to spot. The migrated table and its data must come out exactly as today.

The copy step in this migration is one INSERT ... SELECT statement with two handwritten column lists. The INSERT list names the columns of `new_parcel`, and the SELECT list names the columns of `parcel`. SQLite pairs them purely by position, so the first selected value fills the first inserted column, the second fills the second, and so on through 25 columns.

The lists are correct at the moment. They differ in a single name: the second entry is `main_courier_id` on the INSERT side and `courier_id` on the SELECT side. That one difference is the reason the migration exists, yet a reader has to compare two lists of 25 names to find it. The comment in `migrate` even warns that both lists must keep the same length and order, which is a rule that nothing in the code enforces.

The two possible mistakes do not have the same cost. If the lists differ in length, SQLite rejects the statement and the migration throws, so the mistake is noticed at once. If the lengths match but the order differs, the statement is still valid. SQLite does not compare the names on the two sides, so it writes each value into whatever column shares its position.

A concrete row shows this. Take an old row whose `origin` is "CN" and whose `destination` is "US". With the present lists, the new row also has `origin` "CN" and `destination` "US". If somebody swaps those two names in the SELECT list only, the new row gets `origin` "US" and `destination` "CN", and no exception is raised. Right after the copy, `migrate` drops the old table, so the correct values are gone from the database.

I therefore want each pairing written down once. I introduce a small private nested class, `CopiedColumn`, which holds the column's `name` in the new table and its `oldName` in the old table. `oldName` defaults to `name`, because that is right for 24 of the 25 columns. A private list, `copiedColumns`, then has one entry per column, in the order the present statement uses.

With that shape the rename stands out. The entry for `main_courier_id` is the only one that passes an `oldName`, and the value it passes is `courier_id`. Every other entry is a bare column name. Somebody who opens this migration to learn what happened to the courier column finds the answer on one line instead of by comparing two blocks.

The copy function builds both halves of the statement from that list. It calls `joinToString` once over `name` and once over `oldName`, wraps each name in backticks as the handwritten SQL does, and places the results inside the INSERT parentheses and after SELECT. Both strings walk the same list in the same order, so they always have the same length, and position n always refers to the same entry on both sides.

For the example of a row with `parcel_id` 7 and `courier_id` 3, the present statement stores 7 in `parcel_id` and 3 in `main_courier_id`. The generated INSERT list starts with `parcel_id`, `main_courier_id`, and the generated SELECT list starts with `parcel_id`, `courier_id`, so the new row holds the same 7 and 3. If somebody later swaps the `origin` and `destination` entries, both halves move together, and "CN" and "US" still end up where they belong.

I considered two plain lists of strings combined with `zip`, but that keeps the problem, because two lists can still disagree in order. A list of names plus a separate map of renames would also work, but then the rename sits apart from the column it concerns, and a misspelled key would only show up when the migration runs. Keeping the old name on the entry itself avoids both. `INSERT INTO new_parcel SELECT * FROM parcel` is no option either, since it depends on the physical column order of the old table and on that table having no extra columns.

I also thought about generating the CREATE TABLE statement from the same list. I leave it as literal SQL. It is the definition of the version 6 table, and it is easier to check against the schema Room expects when it can be read as SQL. It also carries types and constraints that the copy has no use for, so merging them would make every entry heavier. The cost is that the table definition and `copiedColumns` still have to name the same columns.

That remaining link deserves a comment where someone would break it. A nullable column that is created but has no entry in `copiedColumns` would be NULL in every migrated row, without an error. I say so above `createNewParcelTable`. The present statement has the same property, so this is not a new risk, only one that is worth stating next to the table definition.

The existing comments need care as well. The one in `migrate` tells the reader to keep two lists aligned, which stops being true, so it now explains that both name lists are built from `copiedColumns`. Its remark that a NULL in a NOT NULL column such as `origin` makes the copy fail remains correct, because the SELECT still passes values through without substitutes. I keep that behaviour on purpose: choosing replacement values would be a decision about data, not about how the columns are listed. The header comment also points to `copiedColumns` as the place that decides which old columns survive.

Nothing changes for callers. The class keeps its name, its constructor and its version numbers, and `migrate` still creates, copies, drops and renames in that order. The new class and list are private. The text sent to `execSQL` differs only in line breaks and spacing inside the column lists, which SQL ignores. The copy function changes from an expression body to a block body because it now needs two local values, and it still returns `Unit`. The list is built when the migration object is constructed, and 25 small objects are a negligible cost.

A test should open a version 5 database and insert a parcel with a different, recognisable value in every column, so that any crossed pair shows up. It should run the migration and compare each column of the resulting `parcel` row, with `main_courier_id` checked against the old `courier_id`. A second row with NULL in the columns that allow it is useful too, since those NULLs should survive. Room's migration test helper would probably be the natural tool, as it also validates the resulting schema, but whether the project already has it set up still has to be checked.

@@ -3,7 +3,7 @@
  * copying into a new table and swapping it in. migrate creates `new_parcel` with the target
  * columns, copies every old row across, drops the old table and renames the new one. This order is
  * required: the copy needs the old table, and the rename needs the name `parcel` to be free. Old
- * columns not named in the copy are not carried over.
+ * columns not named in `copiedColumns` are not carried over.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -15,14 +15,48 @@
  */
 class MigrationFrom5To6 : Migration(startVersion = 5, endVersion = 6) {
 
+    /* Columns filled from the old parcel table, each paired with the old column it is read from */
+    private val copiedColumns = listOf(
+        CopiedColumn("parcel_id"),
+        CopiedColumn("main_courier_id", oldName = "courier_id"),
+        CopiedColumn("status"),
+        CopiedColumn("track_number"),
+
+        CopiedColumn("extra_track_numbers"),
+        CopiedColumn("origin"),
+        CopiedColumn("destination"),
+        CopiedColumn("last_status"),
+
+        CopiedColumn("last_status_date_iso"),
+        CopiedColumn("has_new_checkpoint"),
+        CopiedColumn("newly"),
+        CopiedColumn("info_json"),
+
+        CopiedColumn("barcode_type"),
+        CopiedColumn("created_at_iso"),
+        CopiedColumn("updated_at_iso"),
+        CopiedColumn("started_tracking_at_iso"),
+
+        CopiedColumn("estimated_delivery_from_iso"),
+        CopiedColumn("estimated_delivery_to_iso"),
+        CopiedColumn("checkpoints_hash"),
+        CopiedColumn("share_link"),
+
+        CopiedColumn("shop"),
+        CopiedColumn("image"),
+        CopiedColumn("name"),
+        CopiedColumn("price"),
+
+        CopiedColumn("url")
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // No IF NOT EXISTS is used, so an existing `new_parcel` table makes this throw before any
         // data is touched.
         createNewParcelTable(database)
-        // The INSERT matches columns by position, so the nth name in the SELECT fills the nth name
-        // in the INSERT list; that is how `courier_id` lands in `main_courier_id`. Both lists must
-        // keep the same length and order. An old row with NULL in a column declared NOT NULL here,
-        // such as `origin`, makes the copy fail.
+        // The INSERT matches columns by position, so both of its name lists are built from
+        // `copiedColumns`; that is how `courier_id` lands in `main_courier_id`. An old row with
+        // NULL in a column declared NOT NULL here, such as `origin`, makes the copy fail.
         copyNecessaryValuesToNewParcelTable(database)
         // The old table has to go before the rename, since SQLite rejects renaming a table to a
         // name that is already taken.
@@ -32,7 +66,10 @@
         database.execSQL("ALTER TABLE `new_parcel` RENAME TO `parcel`")
     }
 
-    /* Creates new parcel table */
+    /*
+     * Creates new parcel table. Every column here needs an entry in `copiedColumns`: a nullable
+     * column without one would end up NULL in every row.
+     */
     private fun createNewParcelTable(database: SupportSQLiteDatabase) =
         database.execSQL("""
                     CREATE TABLE `new_parcel` (
@@ -74,76 +111,23 @@
                 """)
 
     /* Copies necessary values from old parcel table to new one */
-    private fun copyNecessaryValuesToNewParcelTable(database: SupportSQLiteDatabase) =
+    private fun copyNecessaryValuesToNewParcelTable(database: SupportSQLiteDatabase) {
+        val newNames = copiedColumns.joinToString { "`${it.name}`" }
+        val oldNames = copiedColumns.joinToString { "`${it.oldName}`" }
+
         database.execSQL("""
                     INSERT INTO `new_parcel` (
 
-                        `parcel_id`,
-                        `main_courier_id`,
-                        `status`,
-                        `track_number`,
-
-                        `extra_track_numbers`,
-                        `origin`,
-                        `destination`,
-                        `last_status`,
-
-                        `last_status_date_iso`,
-                        `has_new_checkpoint`,
-                        `newly`,
-                        `info_json`,
-
-                        `barcode_type`,
-                        `created_at_iso`,
-                        `updated_at_iso`,
-                        `started_tracking_at_iso`,
-
-                        `estimated_delivery_from_iso`,
-                        `estimated_delivery_to_iso`,
-                        `checkpoints_hash`,
-                        `share_link`,
-
-                        `shop`,
-                        `image`,
-                        `name`,
-                        `price`,
-
-                        `url`
+                        $newNames
                     )
                     SELECT
 
-                       `parcel_id`,
-                       `courier_id`,
-                       `status`,
-                       `track_number`,
-
-                       `extra_track_numbers`,
-                       `origin`,
-                       `destination`,
-                       `last_status`,
-
-                       `last_status_date_iso`,
-                       `has_new_checkpoint`,
-                       `newly`,
-                       `info_json`,
-
-                       `barcode_type`,
-                       `created_at_iso`,
-                       `updated_at_iso`,
-                       `started_tracking_at_iso`,
-
-                       `estimated_delivery_from_iso`,
-                       `estimated_delivery_to_iso`,
-                       `checkpoints_hash`,
-                       `share_link`,
-
-                       `shop`,
-                       `image`,
-                       `name`,
-                       `price`,
-
-                       `url`
+                       $oldNames
 
                   FROM `parcel`
                 """)
+    }
+
+    /* A column of the new table and the name of the old column that fills it */
+    private class CopiedColumn(val name: String, val oldName: String = name)
 }
